The screen walk always begins at the launcher activity, usually the splash, so reaching a later screen means waiting through every screen before it. Sometimes only that one screen is of interest. It should be possible to name, on the command line, the activity where the walk starts. Without that setting, the walk should still start from the launcher exactly as it does now.

Today the start intent is always built the same way. It is an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's package. It goes through resolveActivity, and the class name found there is set explicitly so that Class.forName can load it. Every run therefore opens the launcher activity first, sits through its delay in the idle loop, and follows the chain of started activities. Anyone who only wants a picture of a screen deeper in the app has to let all the earlier screens run. Those earlier screens also count against the ten-screen limit. There is no way to point the walk elsewhere.

The class is run by hand with Maven and -Dtest, so a system property is the natural switch. Surefire probably passes command-line user properties through to the forked test JVM. I add appstart.activity. When it is absent or blank, the existing resolveActivity path runs unchanged. When it is set, the value is a class name. A leading dot makes it relative to the app's package name, the same short form a manifest uses. For example, -Dappstart.activity=.SplashActivity becomes org.cyririo.eshterakyar.SplashActivity, assuming the application id matches the Java package, which is probably the case. The walk then starts there and names the first picture 01-SplashActivity.png. I considered a second @Config or a separate test method per screen. A property keeps the single entry point and avoids code edits for each screen someone wants to look at.

For a chosen activity I build a plain explicit ACTION_MAIN intent without the launcher category. The chosen screen does not need to be a launcher, and an explicit component is all the rest of the loop needs: it only reads intent.getComponent().getClassName(). The unchecked cast to Class<? extends Activity> would let a mistyped name that loads some non-activity class fail later, deep in Robolectric. So I load the class up front and throw an IllegalArgumentException naming the class if it is not an Activity. A name that does not exist still fails with Class.forName's own ClassNotFoundException, which is already clear. The value is trimmed, so stray spaces from a shell do not matter.

I also print the class the walk starts at, next to the existing server line. The choice is then visible in the output either way. This is the one new line a user will notice on a normal run. Nothing else changes: screen numbering, the 40-round idle loop, the picture names and the ten-screen limit are untouched. The class comment gains a sentence explaining the property and its short form.

To check it, I run once with no property and confirm the same 01-… launcher picture as before. I run with a leading-dot name and with a full name and confirm that the first picture carries that activity's simple name. I run with a non-activity class and expect the IllegalArgumentException before any screen opens.

@@ -28,7 +28,10 @@
 /**
  * The app's start, not a test: it opens the app in Robolectric as a phone's launcher does and
  * saves a picture of each screen that opens under target/screens/. Run it with
- * {@code mvn -q test -Dtest=AppStart}; the normal test run leaves it out.
+ * {@code mvn -q test -Dtest=AppStart}; the normal test run leaves it out. To begin the walk at
+ * another screen than the launcher's, name its activity with {@code -Dappstart.activity=...},
+ * either as a full class name or, with a leading dot, relative to the app's package, e.g.
+ * {@code -Dappstart.activity=.SplashActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,25 @@
         AppServer server = AppServer.start(0);
         System.out.println("Server stand-in listening at " + server.url());
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // resolveActivity finds this package's MAIN/LAUNCHER activity; its explicit class name
-            // is then set so Class.forName can load it.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+                    .setPackage(packageName);
+            String start = System.getProperty("appstart.activity");
+            if (start == null || start.trim().isEmpty()) {
+                // resolveActivity finds this package's MAIN/LAUNCHER activity; its explicit class name
+                // is then set so Class.forName can load it.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            } else {
+                // A chosen activity is opened directly by an explicit intent without the launcher
+                // category, since it need not be a launcher; a leading dot means the app's package.
+                String name = start.trim().startsWith(".") ? packageName + start.trim() : start.trim();
+                if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                    throw new IllegalArgumentException(name + " is not an Activity");
+                }
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            }
+            System.out.println("Starting at " + intent.getComponent().getClassName());
             File dir = new File("target/screens");
             dir.mkdirs();
             // At most 10 screens, so a screen loop in the app cannot run forever.
